The search field above the scantool choice tree only looks at the root's direct children. A match deeper in the tree, such as a quantity inside a folder, either is not found at all or only selects the top-level entry that contains it. The user then has to open that entry and look for the hit by hand. The search should cover the whole tree, with each hit being the node whose name matches. Selecting a hit should reveal the nested node and select it. Content that has no node of its own should still lead to the node that holds it.

Today the search listener walks one level. `fillSearchResult` takes the root from the tree model and loops over `root.getChildren()`. For each child it calls `hasResult`, which first matches the child's localised name. It then matches the names of the `GrAtom` children of the child's element. Anything deeper never enters `searchResult`. `selectSearchResult` builds a two-element path from `sel.getParent()` and `sel`, and its comment says so openly: the path is root-child only, matching the one-level collection. The two methods are consistent with each other. Together they make search useless below the first level of a tree that is plainly meant to nest, since it holds grouping folders, quantity proxies and tactics.

The awkward part is how a nested hit is reported now. Say the pattern is "temp" and a top-level folder "Engine" holds a quantity node "Coolant temperature". `hasResult` checks the folder name "Engine", which does not match. It then checks the element's child atoms, finds "Coolant temperature" and returns true. The result list is [Engine], and selecting it selects the whole folder. The user gets the folder's quantities and still has to find the actual line. If the match sits one level further down, inside a sub-folder of "Engine", it is probably not among the folder element's direct atoms at all, so nothing is found.

What I want is a depth-first walk over the tree nodes, starting at the root's children. The root is invisible, because `setRootVisible(false)` is set when the tree is built, so it must never be a result. A node becomes a result when its own localised name matches. With the same example, the result becomes [Coolant temperature], and its path is root → Engine → Coolant temperature. If the folder were called "Temperatures" and held "Oil temperature", the old result would be [Temperatures]. The new result is [Temperatures, Oil temperature], in tree order, so stepping through results visits the folder first and then the nested quantity.

The atom check still matters, though. An element may have child atoms that never become nodes of their own in the choice tree. For those, the only way to be found is through the node that holds them, which is what `hasResult` does now. I keep that as a fallback rather than dropping it. If a node itself does not match and nothing below it was added, I then look at its element's `GrAtom` children. If one of those matches, the node is added. This avoids double hits: when a quantity is both a child atom of a folder element and a tree node below that folder, the tree node is the result and the folder is not added a second time.

The recursive method reports whether it added the node or anything below it. The fallback runs after the children were visited and only when that flag is false. The node is then added after a subtree that contributed nothing, so the result order is still the pre-order of the tree. That ordering is what a user cycling through results expects.

The empty-match rule has to stay exactly as it is. Today both the name check and the atom check use `find()` once and reject the hit if `group()` is empty. A pattern that matches the empty string at position zero therefore does not count, even if it might match something non-empty later. I move that into one small helper that takes a `CharSequence` and is used by both checks. The comment about empty matches moves with it, so the behaviour and its explanation stay together. Taking `CharSequence` keeps the helper working whatever exact text type `getLocalisedString()` returns, since it is already handed straight to `Pattern.matcher`.

For selection, the two-element path no longer works once results can sit at any depth. I need the full path from the root down to the node. `TreeNode.getParent()` gives that when walked upward, and the file already treats the model's nodes as `TreeNode`: `selectFirstPresenterElement` and `selectPathElement` cast the root and call `getChildAt`. I put a small private helper on the panel that collects the chain into a `LinkedList` with `addFirst` and wraps it in a `TreePath`. That needs one new import, `java.util.LinkedList`.

I considered building the path during the walk and storing paths instead of nodes. The listener is typed on `SelectionTreeNode`, so `searchResult` holds nodes. Changing the generic parameter would reach into `AbstractSearchActionListener`, which I do not want to touch. Rebuilding the path from the node at selection time is cheap and keeps the result type as it is.

For a top-level result, the new path is root plus the node. The old code built the same thing, since `sel.getParent()` is the root there. Existing top-level hits behave the same as now when selected.

Before selecting, I expand the parent path so the nested node is actually shown. `scrollPathToVisible` probably expands ancestors as well, but relying on the explicit expand is clearer. It is harmless for a top-level hit, where the parent is the invisible root. The selection still goes through `setSelectionPath`. That fires `valueChanged`, so the selected node is started exactly as if the user had clicked it. A nested `GroupingFolder` hands its enabled quantity proxies to the pane, a nested `DCQuantityDisplayProxy` is wrapped into a one-element list, and a nested `TacticModel` starts that tactic. `TreeInitiatedChangeListener` records the full path as `toPath`. That matters for a tactic, because `navigate` and `refreshTree` later take `getParentPath()` of `currentTacticPath`, and with a full path that parent is the real folder rather than the root.

One cost to be aware of is that walking the whole tree calls `getChildren()` on every node. If `SelectionTreeNode` builds its children lazily, which seems likely given its `reload()` method, a search probably materialises nodes of folders the user never opened. The trees here are selection menus, not data sets, so I accept that. It is still worth a look once in a large configuration.

Comments need updating in three places. The listener's class comment should say that the whole tree is searched and that the hit is the matching node itself. The comment in `selectSearchResult` that ties the two-element path to root-children-only collection becomes false and has to be replaced. The empty-match comment moves into the shared helper.

A test should build a small tree: a root, a folder "Engine" with a quantity node "Coolant temperature", and a top-level folder whose element has a matching child atom that is not a tree node. It should check that "temp" yields the nested quantity node and not "Engine". It should check that the atom-only folder is still returned once, and that results come out in pre-order. It should check that a pattern matching only the empty string yields nothing. Selecting a nested result should produce a path whose length equals the node's depth plus one and whose first element is the model root. It should also trigger the same start as a click on that node.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -383,6 +384,21 @@
   
   
   /**
+   * Build the tree path leading from the root of the choice tree down to the given node.
+   * 
+   * @param node the node the path shall end with
+   * @return the complete path, starting with the root node
+   */
+  private TreePath createPathToNode(SelectionTreeNode node) {
+    final LinkedList<Object> nodes = new LinkedList<Object>();
+    for(TreeNode current = (TreeNode) node; current != null; current = current.getParent()) {
+      nodes.addFirst(current);
+    }
+    return new TreePath(nodes.toArray());
+  }
+  
+  
+  /**
    * Will run the runnable on the swing thread. If the runner 
    * is run on the swing thread it will be executed immediately.
    * 
@@ -485,7 +501,9 @@
   }
   
   /**
-   * Search action listener for searching inside the choice tree
+   * Search action listener for searching inside the choice tree. The whole tree is searched, not
+   * only the root's children, and each result is the node whose name matches, so a hit inside a
+   * folder selects and reveals the nested node itself.
    */
   private class DCScantoolSearchActionListener extends AbstractSearchActionListener<SelectionTreeNode> {
 
@@ -497,39 +515,67 @@
     protected void fillSearchResult(Pattern searchPattern)
     {
       final SelectionTreeNode root = (SelectionTreeNode)choiceTree.getModel().getRoot();
+      // The invisible root itself is never a result; the walk starts with its children and
+      // collects the matches in the order they appear in the tree.
       for(SelectionTreeNode child : root.getChildren()) {
-        if(hasResult(child, searchPattern)) {
-          this.searchResult.add(child);
+        collectResults(child, searchPattern);
+      }
+    }
+    
+    /**
+     * Adds the node and its descendants that match the pattern to the search result.
+     * A node matches through its own name. If neither the node nor any node below it matches, the
+     * names of its element's child atoms are checked as well, so content that has no node of its
+     * own in the tree still leads to the node holding it.
+     * @return <code>true</code> if the node or one of its descendants was added
+     */
+    private boolean collectResults(SelectionTreeNode node, Pattern searchPattern)
+    {
+      boolean nodeAdded = false;
+      if(matches(searchPattern, node.getName().getLocalisedString())) {
+        this.searchResult.add(node);
+        nodeAdded = true;
+      }
+      
+      boolean descendantAdded = false;
+      for(SelectionTreeNode child : node.getChildren()) {
+        if(collectResults(child, searchPattern)) {
+          descendantAdded = true;
         }
       }
-    }
-    
-    private boolean hasResult(SelectionTreeNode child, Pattern searchPattern)
+      
+      if(!nodeAdded && !descendantAdded && hasMatchingAtom(node, searchPattern)) {
+        this.searchResult.add(node);
+        nodeAdded = true;
+      }
+      return nodeAdded || descendantAdded;
+    }
+    
+    private boolean hasMatchingAtom(SelectionTreeNode node, Pattern searchPattern)
     {
-      // first check parent
-      final Matcher mat = searchPattern.matcher(child.getName().getLocalisedString());
+      for(GrAtom atom : node.getElement().getChildren(GrAtom.class)) {
+        if(matches(searchPattern, atom.getName().getLocalisedString())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    private boolean matches(Pattern searchPattern, CharSequence text)
+    {
+      final Matcher mat = searchPattern.matcher(text);
       // Empty matches are not counted, so a pattern that matches the empty string does not select
       // every node.
-      if(mat.find() && !mat.group().isEmpty()) {
-        return true;
-      }
-      
-      // check children
-      for(GrAtom atom : child.getElement().getChildren(GrAtom.class)) {
-        final Matcher matChild = searchPattern.matcher(atom.getName().getLocalisedString());
-        if(matChild.find() && !matChild.group().isEmpty()) {
-          return true;
-        }
-      }
-      return false;
+      return mat.find() && !mat.group().isEmpty();
     }
     
     protected void selectSearchResult(int cur)
     {
       final SelectionTreeNode sel = this.searchResult.get(cur);
-      // The path is built as root child only, matching fillSearchResult, which collects only the
-      // root's direct children.
-      final TreePath pathToSelect = new TreePath(new Object[]{sel.getParent(), sel});
+      // Results may lie at any depth, so the full path from the root is built and its parent is
+      // expanded, so the nested node is shown when it gets selected.
+      final TreePath pathToSelect = createPathToNode(sel);
+      choiceTree.expandPath(pathToSelect.getParentPath());
       choiceTree.setSelectionPath(pathToSelect);
       choiceTree.scrollPathToVisible(pathToSelect);
     }
